When a latency struct arrives with field 1 or field 2 present but carrying the wrong wire type, reading it fails with a message that the required field was not found. That points people towards a missing field when the sender really used another type. The error should also state the type that was sent and the type expected. Messages for truly absent fields should stay exactly as they are.

The read loop accepts field 1 only as type 8 and field 2 only as type 10. Any other type under those ids falls into the else branch, where the value is handed to ProtocolSkipper.skip and nothing about it is kept. Once the loop is over, the required-field checks know only that a value is lacking. They throw dh with the same "was not found in serialized data" text whether the id never came or came with a type the reader refused.

The two situations call for different fixes on the sending side, and the only spot that can tell them apart is the else branch, because schemeField is replaced on the next pass. So I want to remember the refused type there, one local per required field, and use it when the message is built. Throwing straight from the else branch would be shorter, but it would reject a stream that sends field 1 with a wrong type and later sends it again correctly, which the present loop lets through to the checks. Keeping the skip and only enriching the final message leaves the set of accepted streams alone.

Zero works as the "nothing refused" value, since a field of type 0 ends the struct and so never reaches the cases. I hold the type in an int, which takes schemeField.b whether it is a byte or something wider. If the same id is refused more than once, the last type wins, which is enough for a diagnostic. The locals live inside read, so a scheme instance carries nothing from one struct to the next.

Take a fresh struct from a stream with field 1 as type 10 and field 2 as type 10. Today the error reads "Required field 'latency' was not found in serialized data! Struct: " followed by the struct text. With the change it has the same words and then " (sent with type 10, expected 8)". A stream carrying only field 2 leaves the remembered type at 0, so its message is the present one, character for character. I append the detail rather than reword the sentence so that anything matching on the start of the text keeps working. The latency check still comes first, so when both fields are refused only latency is described.

Both messages now share their wording, so I build them in one private static helper instead of repeating the condition in each check. The exception type stays dh, and the factory that constructs this scheme with (byte) 0 needs no adjustment. Tests should pin down the exact old text for an absent field 1 and an absent field 2, the suffix for each field sent with a wrong type, and a refused field 1 followed by a valid one, which should still read without an error.

@@ -25,6 +25,10 @@
             throws cn {
         bd latencyInfo = (bd) struct;
         iprot.readStructBegin();
+        // Type under which each required field was last skipped. 0 means it was never skipped: type 0
+        // ends the struct, so no field inside the loop can carry it.
+        int latencySkippedType = 0;
+        int intervalSkippedType = 0;
         // Loops field by field until a field of type 0 ends the struct; because each field is
         // dispatched by c, the order of fields in the stream does not matter.
         for (; ; ) {
@@ -43,6 +47,7 @@
                         latencyInfo.a = iprot.readI32();
                         latencyInfo.a(true);
                     } else {
+                        latencySkippedType = schemeField.b;
                         ProtocolSkipper.skip(iprot, schemeField.b);
                     }
                     break;
@@ -51,6 +56,7 @@
                         latencyInfo.b = iprot.readI64();
                         latencyInfo.b(true);
                     } else {
+                        intervalSkippedType = schemeField.b;
                         ProtocolSkipper.skip(iprot, schemeField.b);
                     }
                     break;
@@ -63,13 +69,25 @@
         // check throws the 'latency' message before b is looked at.
         if (!latencyInfo.e()) {
             throw new dh(
-                    "Required field 'latency' was not found in serialized data! Struct: " + latencyInfo.toString());
+                    missingFieldMessage("latency", 8, latencySkippedType, latencyInfo));
         }
         if (!latencyInfo.i()) {
             throw new dh(
-                    "Required field 'interval' was not found in serialized data! Struct: " + latencyInfo.toString());
+                    missingFieldMessage("interval", 10, intervalSkippedType, latencyInfo));
         }
         latencyInfo.j();
+    }
+
+    // Builds the text for a required field that was not read. A field that did arrive, but with a
+    // type that read skips, gets both types appended so it can be told from one never sent.
+    private static String missingFieldMessage(
+            String fieldName, int expectedType, int skippedType, bd latencyInfo) {
+        String message = "Required field '" + fieldName
+                + "' was not found in serialized data! Struct: " + latencyInfo.toString();
+        if (skippedType == 0) {
+            return message;
+        }
+        return message + " (sent with type " + skippedType + ", expected " + expectedType + ")";
     }
 
     @Override
